Changes to the Amazon Translate access key, secret key or region are ignored once a first translation has gone through. The open client keeps working with the values it was created with until it is closed or the service rejects a request, so a user who switches region or account goes on using the old one with no sign of it. Each translation should use the settings in force when it is requested, and a connection that no longer matches them should be released. With unchanged settings, the existing connection should still be reused, and service errors should be reported as today.

The cause is the condition that guards client construction in translate. It asks only whether translateClient is null. Apart from the checks for empty values, the access key, the secret key and the region are read inside that block and nowhere else on the way to a request, so once a client exists their current non-empty values have no influence. The comment above the block says as much: later changes take effect only after close or a failed request has dropped the client. That describes the behaviour accurately, but it is not behaviour a user would expect from a settings dialog.

The worst part is that nothing looks wrong. If the old key pair is still valid, requests keep succeeding under the old account, and if the old region still answers, requests keep going there. The only automatic way out is a TranslateException, which closes the client and so makes the next call read fresh values. A user who corrects a bad key after a rejected request therefore sees the correction work, while a user who replaces a working key sees nothing happen at all.

A concrete case: the region is eu-central-1 and the first translation builds a client for it. The user then sets the region to us-east-1 and translates again. Under the present lines translateClient is not null, the block is skipped, and the request goes to eu-central-1. Under the new lines the stored clientRegion is eu-central-1, the current name is us-east-1, the comparison is false, the old client is closed and a new one is built for us-east-1 before the request is sent.

The same goes for the key. Suppose a client was built with access key KEY1 and setAccessKey then receives KEY2. Today the field holds KEY2, and getAccessKey would return it, yet requests are still signed with KEY1. With the comparison in place, KEY2 does not equal the remembered KEY1, so the next call builds a client with KEY2. If setAccessKey receives KEY1 again, all three values match and the open client is kept.

One alternative is to drop the client inside setAccessKey. That handles only one of the three values, because the secret key and region are plain fields on AppPreferences and this class gets no notice when they are assigned. It would also throw away a good client whenever the same key is set again, and AmazonTranslate does pass its key in through that method, possibly more than once. Another alternative is to build a client for every request, which is always correct but pays for client setup and a fresh connection on each segment. Comparing at the moment of use covers all three inputs and keeps the reuse that the present code is clearly after.

So I remember the access key, secret key and region name next to the client and compare them in a small private method, isClientCurrent. It returns false when there is no client, which means the first call and the call after a dropped client take the same path as a changed setting. In translate I copy the secret key and region name into locals before comparing, so that the values compared, the values used for building and the values remembered are the same ones, even if the options are saved in between.

The default region needs a little care. An empty region is replaced with eu-central-1 in AppPreferences just before the block I am changing, and the comparison comes after that. If a client is open for eu-central-1 and the user clears the region, the name compared is eu-central-1 again and the client is kept. If the open client was for us-east-1, clearing the region leads to a new client for the default. Both are what I would want, and neither needs a special case.

Releasing the client now has three triggers: a change of settings, a TranslateException and a direct call to close. I let the first two go through close, so the remembered values are cleared in one place and cannot outlive their client. The exception path keeps its effect: the client is dropped and an Exception with the service message is thrown. If building the replacement fails, for instance on an unusable region name, the old client is already gone, nothing is remembered, and the following call tries again with whatever is configured then. I record the three values only after the build has succeeded.

The comments have to follow. The file header says the client is built on first use and reused, without mentioning settings, and the comment above the block states the very limitation I am lifting. Both would be false afterwards. A short remark on setAccessKey is also worthwhile, since its effect on an open client is exactly what used to be surprising. Method signatures stay as they are, so AmazonTranslate, which sets the key, calls translate with a request and two language codes and later calls close, needs no adjustment.

A test should pin down four things: two calls with identical settings use the same client, a change to any one of the three values leads to a new client, the replaced client is closed, and a TranslateException still surfaces as a plain Exception with the service message. The class creates its client directly through the builder, so such a test probably needs a mocked builder or a look at the private field by reflection. I would not add an injection point just for that here; the comparison is small enough to check by changing the region between two translations.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AWS SDK Translate client. translate first requires a non-empty access key and a
  * non-empty secret key from AppPreferences, and fills in a default region. It builds the client on
- * first use and reuses it, then sends one text request and returns the translated text. A
- * TranslateException closes and drops the client, so the next call builds a new one from the
- * current key and preferences. close releases the client the same way.
+ * first use and reuses it for as long as the access key, secret key and region stay the same. When
+ * one of them has changed, it closes the client and builds a new one from the current values. Then
+ * it sends one text request and returns the translated text. A TranslateException closes and drops
+ * the client, so the next call builds a new one. close releases the client the same way.
  */
 package translator.mt;
 
@@ -27,12 +28,32 @@
     private String accessKey = "";
     private TranslateClient translateClient;
 
+    /**
+     * The settings translateClient was built with, all null while there is no client.
+     */
+    private String clientAccessKey;
+    private String clientSecretKey;
+    private String clientRegion;
+
+    /**
+     * The next translate call uses this key, even if a client for another key is still open.
+     */
     public void setAccessKey(String key) {
         accessKey = key;
     }
 
     public String getAccessKey() {
         return accessKey;
+    }
+
+    /**
+     * True if there is a client and it was built with the current access key and these settings.
+     */
+    private boolean isClientCurrent(String secretKey, String regionName) {
+        return translateClient != null
+                && accessKey.equals(clientAccessKey)
+                && secretKey.equals(clientSecretKey)
+                && regionName.equals(clientRegion);
     }
 
     private void validate(String text) throws Exception {
@@ -51,16 +72,22 @@
             // dialog see eu-central-1 as the stored region.
             AppPreferences.amazonAPIRegion = "eu-central-1";
         }
-        // Keys and region are read only here, while building the client. Later changes to them
-        // take effect only after close or a failed request has dropped the client.
-        if (translateClient == null) {
-            AwsBasicCredentials awsBasicCreds = AwsBasicCredentials.create(accessKey, AppPreferences.amazonAPISecretKey);
+        // Keys and region are compared on every call, so a change to any of them takes effect
+        // with the next request.
+        String secretKey = AppPreferences.amazonAPISecretKey;
+        String regionName = AppPreferences.amazonAPIRegion;
+        if (!isClientCurrent(secretKey, regionName)) {
+            close();
+            AwsBasicCredentials awsBasicCreds = AwsBasicCredentials.create(accessKey, secretKey);
             StaticCredentialsProvider staticCreds = StaticCredentialsProvider.create(awsBasicCreds);
-            Region region = Region.of(AppPreferences.amazonAPIRegion);
+            Region region = Region.of(regionName);
             translateClient = TranslateClient.builder()
                     .credentialsProvider(staticCreds)
                     .region(region)
                     .build();
+            clientAccessKey = accessKey;
+            clientSecretKey = secretKey;
+            clientRegion = regionName;
         }
         String r = null;
         try {
@@ -73,10 +100,7 @@
             r = textResponse.translatedText();
         }
         catch (TranslateException e) {
-            if (translateClient != null) {
-                translateClient.close();
-                translateClient = null;
-            }
+            close();
             // Only the service message is carried over, so callers catch a plain checked Exception
             // rather than the SDK exception type.
             throw new Exception(e.getMessage());
@@ -85,6 +109,10 @@
     }
 
     public void close() {
+        // The remembered settings belong to the client and go with it.
+        clientAccessKey = null;
+        clientSecretKey = null;
+        clientRegion = null;
         if (translateClient != null) {
             translateClient.close();
             translateClient = null;
